Calling `hasNext()` twice on the channel iterator before calling `next()` silently loses an element. The second call receives again, and its outcome replaces the element that was waiting. If nothing else is in the channel, the second call can also suspend although an element is already in hand.

Asking again should be harmless: while an unconsumed element is waiting, `hasNext()` should answer true at once and `next()` should return that element. An element stored by a `hasNext()` that then fails, for example through cancellation, must not be offered afterwards by `hasNext()` or `next()`. Behaviour on a closed channel stays as it is.

The iterator keeps the outcome of a receive in a single field, `receiveResult`, and `next()` consumes it. The header comment says outright that calls must alternate between `hasNext` and `next`. That rule exists because `hasNext()` never looks at the field first: its body opens by taking `this.channel` and goes straight on to receive. A second call therefore performs a second receive, and since there is only one slot, the new outcome replaces the old one. The first element has already left the channel, so it is gone for good.

Take a channel holding 1 and 2. At present `hasNext()` returns true with 1 cached, a second `hasNext()` returns true with 2 cached, and `next()` returns 2, so 1 is never seen. With the cache consulted first, the second call finds 1 in `receiveResult`, returns true without touching the channel, and `next()` returns 1. The following `hasNext()` and `next()` pair then delivers 2.

The closed case is worse. If a channel holds only "a" and has been closed normally, the first `hasNext()` returns true, the second finds the channel finished and returns false, and "a" has been replaced by `CHANNEL_CLOSED`. A caller that trusts the second answer ends its loop having missed an element. With the check in place, both calls return true, `next()` returns "a", and only the `hasNext()` after that returns false.

The check has to tell an element apart from the two markers. `NO_RECEIVE_RESULT` means that nothing is waiting, so a receive is needed. `CHANNEL_CLOSED` must not count as an element either, so in that case I also go on to the receiving code, which gives its usual answer for a closed channel, whether that is false or the close exception. Everything else is an element, including null, because the field is `Any?` and the comparison is by identity against the markers rather than against null.

Reusing the cache raises a question that did not matter much while every call received afresh: what if an element is stored but the `hasNext()` that obtained it ends in an exception? This can probably happen when the waiting coroutine is cancelled after a value has been assigned to it but before it runs again. That value may already have been passed to the undelivered-element handling, so the next `hasNext()` must not answer true for it. I therefore reset the field to `NO_RECEIVE_RESULT` when the receive throws, unless it holds `CHANNEL_CLOSED`, which `next()` still needs in order to throw its own exception. As a consequence, `next()` after such a failed call now fails its check instead of handing out the stale element.

To do this I move the receiving body into a private suspend function, `receiveNext`, and let `hasNext()` do the cache check and the cleanup around it. The alternative is to hook the reset into the cancellation callback of the continuation, but that covers only the places where this class does the resuming itself, whereas a catch around the whole receive covers every way it can fail. The cost is that the call is no longer in tail position, so `hasNext()` needs its own continuation frame and probably benefits less from reusing continuations. I accept that in exchange for a single place that decides whether the cache is valid.

The comments have to follow. The header no longer demands strict alternation, the description of `receiveResult` must mention the failed call, and the one on `next()` must say that a failed `hasNext()` leaves nothing to return. One thing still has to be checked: any code outside this class that writes `receiveResult` while resuming a waiter should not do so after the cancelled caller has moved on, since the reset would then come too early.

Tests should pin down the two sequences above, a repeated `hasNext()` on an otherwise empty open channel returning true without suspending, and a null element surviving a repeated call. A further test should cancel a waiting `hasNext()` and confirm that `next()` then fails its check. Another should close the channel with a cause and confirm that `hasNext()` throws it on every call.

@@ -3,8 +3,10 @@
  * time and tries each through channel.G. When G reports no value and no waiter, it parks the
  * caller in a reusable continuation, passing this iterator to G as the waiter. The outcome is
  * cached in receiveResult as either an element or CHANNEL_CLOSED. next() consumes that cache and
- * resets it, so calls must alternate hasNext, then next. invokeOnCancellation forwards a segment
- * and cell to whichever continuation is stored.
+ * resets it, so each next() needs a hasNext() before it. Calling hasNext() again while an element
+ * is still cached receives nothing new and answers true for that same element. A hasNext() that
+ * fails leaves no element behind. invokeOnCancellation forwards a segment and cell to whichever
+ * continuation is stored.
  */
 package unnamed
 
@@ -24,13 +26,41 @@
     var continuation: ReusableContinuation? = null
 
     /**
-     * Holds one of three things: NO_RECEIVE_RESULT from a next() until the following hasNext(), an
-     * element received by hasNext, or CHANNEL_CLOSED.
+     * Holds one of three things: NO_RECEIVE_RESULT when nothing is waiting for next(), an element
+     * received by hasNext and not yet consumed, or CHANNEL_CLOSED. Nothing is waiting before the
+     * first hasNext(), after a next(), and after a hasNext() that failed for any reason other than
+     * the channel being closed.
      */
     @JvmField
     var receiveResult: Any? = ChannelConstants.NO_RECEIVE_RESULT
 
+    /**
+     * Returns true when an element is ready for next(), receiving one only if none is cached yet.
+     * Repeated calls before next() therefore keep the element that the first call received.
+     */
     suspend fun hasNext(): Boolean {
+        val cached = this.receiveResult
+        // A cached CHANNEL_CLOSED is not an element: receiveNext reports the closed channel again.
+        if (cached !== ChannelConstants.NO_RECEIVE_RESULT && cached !== ChannelConstants.CHANNEL_CLOSED) {
+            return true
+        }
+        try {
+            return receiveNext()
+        } catch (e: Throwable) {
+            // An element may have been cached before the caller was cancelled. It was never
+            // delivered, so it must not be offered later; CHANNEL_CLOSED stays for next().
+            if (this.receiveResult !== ChannelConstants.CHANNEL_CLOSED) {
+                this.receiveResult = ChannelConstants.NO_RECEIVE_RESULT
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Receives the next element into receiveResult, suspending if necessary, and replaces whatever
+     * was cached there. Returns false, or throws the close exception, once the channel is closed.
+     */
+    private suspend fun receiveNext(): Boolean {
         val channel = this.channel
         // Starts from the segment read through BufferedChannel.i; segm then follows the cells
         // already tried, so later indices usually land in it without a lookup.
@@ -179,7 +209,8 @@
 
     /**
      * Returns what hasNext cached and resets the cache, so calling next() twice without hasNext
-     * fails the check; a cached CHANNEL_CLOSED throws the exception from channel.n().
+     * fails the check, as does calling it after a hasNext() that failed on a channel that is not
+     * closed; a cached CHANNEL_CLOSED throws the exception from channel.n().
      */
     operator fun next(): Any? {
         val result = this.receiveResult
